Pressing a key or tapping the screen while the partner logo is showing is meant to skip the splash, but it barely shortens it. The logo stays up for about another second before the start screen appears, and input during that last stretch is ignored. Skipping from the partner logo should go straight to the start screen. The splash image phase and the volume and mute keys should behave as they do today.

The run loop counts ticks of roughly 50 ms. Phase 1, the partner logo, ends once `stateTicks > 13`, and the loop then enters phase 2 with `stateTicks = 0`. Phase 2 paints the same partner logo and only calls the start screen once `stateTicks > 20`. The skip in `keyPressed`'s default branch and in `pointerPressed` sets `stateTicks = 20`, and only when `phase == 1`. This cuts phase 1 to a single tick. The loop then resets the counter for phase 2, so the user still watches the logo for 21 more ticks. Any key or tap made once phase 2 has begun does nothing, because both handlers test for phase 1 only. The skip therefore trims at most about 0.7 s from a roughly 1.7 s logo display.

Take a key pressed in phase 1 at `stateTicks` 3. Today the next tick raises it to 21, which is over 13, so the loop switches to phase 2 with 0. The start screen then comes about 21 ticks later. A tap in phase 2 at `stateTicks` 5 waits its full 16 remaining ticks. With the fix, both cases set phase 2 with the counter at 20. The next tick raises it to 21, which passes the `> 20` test, and the start screen comes about one tick later.

I'll put the skip in one private helper that both handlers call, so key and pointer behave the same. It applies when `phase >= 1`, sets `phase = 2`, and sets `stateTicks = 20`. I also guard it with `!initialized`, so input after the start screen has been requested does not touch the counters. I considered raising the value written in phase 1 instead. It doesn't work, because the phase 1 branch always resets the counter to 0 when it moves on. The skip has to land directly in phase 2. Phase 0 stays unskippable, as it is today. Moving past phase 0 is also where the splash image is released and the partner logo is loaded, and I don't want to bypass that work.

Some things stay as they are. UP/RIGHT and DOWN/LEFT still adjust the volume, FIRE still toggles mute, and `pointerPressed` still toggles mute before skipping. Only the "any other key" path and the tap path gain the phase 2 behaviour. The handlers run on the event thread while `run` reads and writes the same fields. If a skip lands exactly when the loop is moving from phase 1 to phase 2, the loop's `stateTicks = 0` can overwrite it. Then the splash just runs its normal phase 2, and a second press skips it. That is the same kind of harmless race the current code already has.

A test should drive the canvas into phase 1 and phase 2 and send a non-game key or a tap. The start screen should then be requested on the next tick. A press during phase 0 should change nothing, and volume keys should never cause a skip.

@@ -223,10 +223,17 @@
                 
             default:
                 // Skip splash screen on any other key
-                if (phase == 1) {
-                    // Set past phase 1's limit of 13, so that phase ends on the next tick.
-                    stateTicks = 20;
-                }
+                skipToStart();
+        }
+    }
+
+    private void skipToStart() {
+        // Skipping is possible once the partner logo is up (phases 1 and 2). Phase 2 is entered
+        // with its tick count at its limit of 20, so the start screen follows on the next tick
+        // instead of after another second of logo.
+        if (phase >= 1 && !initialized) {
+            phase = 2;
+            stateTicks = 20;
         }
     }
 
@@ -234,10 +241,8 @@
         // Toggle mute on click
         toggleMute();
         
-        // Skip splash screen on click if on partner logo
-        if (phase == 1) {
-            stateTicks = 20;
-        }
+        // Skip splash screen on click once the partner logo is shown
+        skipToStart();
         
         
     }
